The ringtone player accepts a fade-in time but ignores it. Anyone who asks for a gentle wake-up still gets the ringtone at its full set volume from the first moment. When fadeInMs is given, the ringtone should begin silent and rise smoothly to the requested volume over that time, then stay there while it loops. Changing the volume during the rise should change the level it is heading for, not cut the rise short. Stopping must end the rise without a burst of loud sound. With no fade-in time, or one of zero or less, playback should stay as it is today. Vibration is not part of this.

The play function takes fadeInMs, and its own comment admits that this player does not use it. The MediaPlayer gets setVolume(volume, volume), is prepared and started, and nothing afterwards touches the level. A caller that passes a fade therefore gets no error and no fade, which is the worst combination for an alarm: the setting looks accepted, yet the sound arrives at full strength.

With volume 0.8 and fadeInMs 30000, the present lines play at 0.8 from the start and stay there. What I want is silence at the start, 0.8 at thirty seconds, and a rise in between that sounds even to the ear. A straight line in amplitude tends to sound as if most of the rise happens early, so I prefer a curve that climbs slowly first. Using the square of the elapsed share gives 0.25 of the target halfway through, so 0.2 at fifteen seconds, then 0.5625 of it at three quarters, so 0.45, and the full 0.8 at the end.

The obvious way to build this is a timer that calls setVolume on the player every few milliseconds. I decide against it. Each tick would have to run on some thread, and a tick that is already under way when stop releases the player would touch a released MediaPlayer. The public setVolume would also fight the timer: whatever level it set would be overwritten at the next tick unless I tracked a separate target.

The platform's VolumeShaper avoids both problems. It is a ramp attached to the player and carried out by the audio system, and it multiplies with the player's own volume instead of replacing it. It needs API 26, but play already builds a VibrationEffect, which arrived in that same release, so the minimum version does not have to move.

The multiplication makes setVolume right without changing its body. It still sets the player's level, and the ramp scales that. If somebody calls setVolume(0.4f) fifteen seconds into the example, the sound is at 0.1 at that moment and ends at 0.4. The ramp neither restarts nor stops. I only extend the comment there, because this is worth knowing for anyone who wires a slider to it.

Order matters at the start. The shaper has to be created on a player that is prepared, and its ramp has to be in place before start, otherwise a first slice of sound could slip out at full volume. So the fade goes between prepare and start. The setVolume call before prepare stays, since it now supplies the level the ramp ends at. Once the ramp completes, the shaper holds its last value, which is 1, so later passes of the loop play at the requested volume and do not fade again.

Order matters at the end as well. Closing a VolumeShaper removes its scaling, so closing it while the player is still sounding would jump to the full level for an instant, which is exactly what a person cancelling an early alarm should not hear. In stop I therefore stop the player first, close the shaper next and release the player last. The field is cleared outside the block that needs a player, so a shaper left over from a start that failed is dropped too.

I also have to keep a reference to the shaper in a field. A VolumeShaper that becomes unreachable is closed when it is finalized, and that would remove the scaling partway through a long fade. The symptom would be a sudden loud jump at an unpredictable moment, which would be hard to trace, so the reason belongs in a comment beside the field.

The builder rejects a duration that is not positive, so play only asks for a ramp when fadeInMs is non-null and greater than zero. For null, zero or a negative value no shaper exists and the player goes through setVolume, prepare and start as it does now. A ringtone without a uri creates no player, so there is nothing to fade, and the vibration that follows does not look at the fade at all. It starts at once, even while the sound is still silent.

The signatures of play, stop and setVolume do not change. The alarms view model stops its preview player through stop, and that call keeps its meaning. Callers that already pass a positive fade will hear a difference, and that difference is the purpose. I expect the preview to pass none, but that still has to be checked where it calls play.

A test on a device should pin a few things. Calling play with a positive fade should leave a playing, looping mediaPlayer, and stop in the middle of the fade should leave it null without throwing. Calling play twice in a row with a fade should work, because play stops the earlier player first. Calls with null and with 0 should start normally instead of failing in the builder. The rise itself cannot be read back from MediaPlayer, so the curve and the absence of a burst on stop are best confirmed by listening.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.media.VolumeShaper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import com.eldalin.raise.R
@@ -30,12 +31,18 @@
 
     var mediaPlayer: MediaPlayer? = null
         private set
+
+    // Held for as long as the ringtone plays: an unreachable VolumeShaper is closed by its
+    // finalizer, which removes the ramp and would make the sound jump to full volume.
+    private var fadeInShaper: VolumeShaper? = null
+
     var timeBombPlayer: MediaPlayer? = null
         private set
 
     /**
-     * A ringtone without a uri plays no sound, but still vibrates when asked. fadeInMs is not used
-     * by this player.
+     * A ringtone without a uri plays no sound, but still vibrates when asked. With a positive
+     * fadeInMs the sound starts silent and reaches volume after that many milliseconds; otherwise
+     * it starts at volume right away. The vibration does not fade.
      */
     override fun play(ringtone: RingtoneData, volume: Float, fadeInMs: Long?, vibrate: Boolean) {
         // Stopping first releases any earlier player and vibration, so calls can follow each other
@@ -50,6 +57,11 @@
                 isLooping = true
                 setVolume(volume, volume)
                 prepare()
+                // The ramp needs a prepared player, and has to be in place before start so that
+                // no sound slips out at full volume.
+                if (fadeInMs != null && fadeInMs > 0) {
+                    fadeInShaper = startFadeIn(fadeInMs)
+                }
                 start()
             }
         }
@@ -66,14 +78,19 @@
     override fun stop() {
         mediaPlayer?.run {
             stop()
+            // Closing the shaper removes its scaling, so the sound has to end first; otherwise
+            // stopping during a fade-in would let out a burst at full volume.
+            fadeInShaper?.close()
             release()
         }
+        fadeInShaper = null
         mediaPlayer = null
         vibrator.cancel()
     }
 
     /**
-     * Does nothing while no ringtone is playing.
+     * Does nothing while no ringtone is playing. During a fade-in this changes the level the ramp
+     * ends at; the ramp scales the player volume and keeps running.
      */
     override fun setVolume(volume: Float) {
         mediaPlayer?.setVolume(volume, volume)
@@ -95,4 +112,24 @@
         }
         timeBombPlayer = null
     }
+
+    /**
+     * Attaches a ramp from silence to the player volume. It begins to advance when the player
+     * starts, runs once, and then holds the full player volume while the ringtone loops.
+     */
+    private fun MediaPlayer.startFadeIn(durationMs: Long): VolumeShaper {
+        val ramp = VolumeShaper.Configuration.Builder()
+            .setDuration(durationMs)
+            .setCurve(FADE_IN_TIMES, FADE_IN_LEVELS)
+            .setInterpolatorType(VolumeShaper.Configuration.INTERPOLATOR_TYPE_CUBIC_MONOTONIC)
+            .build()
+        return createVolumeShaper(ramp).also { it.apply(VolumeShaper.Operation.PLAY) }
+    }
+
+    private companion object {
+        // Each level is the square of its time. A straight line in amplitude would seem to do most
+        // of its rising at the beginning.
+        val FADE_IN_TIMES = floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f)
+        val FADE_IN_LEVELS = floatArrayOf(0f, 0.0625f, 0.25f, 0.5625f, 1f)
+    }
 }
